When a dormant scavenger picks a target, the ambush spawns an active scavenger, but that scavenger starts with no target and has to find the player again on its own. The replacement should go straight for whatever the dormant mob had just chosen.

The target-change listener only uses the new target to decide whether to call execute. After that it throws the target away and passes just the choosing mob's level, position and the mob itself. Inside execute, on a ServerLevel, a fresh ScavagerEntity is built, finalised with m_6518_ and added with m_7967_. Nothing ties it to the entity that started the ambush. The dormant mob is then discarded, so for a moment nobody is aiming at the player. How soon the new scavenger reacts depends entirely on its own targeting goals, which probably look for a nearby player on their own schedule.

I want to carry the target through. The listener will pass event.getNewTarget() into an execute that takes a LivingEntity target. The existing five-argument execute stays, since other code may call it, and it delegates with a null target. Those callers behave exactly as before. I considered aiming the bandits as well, but they are spawned through ScavagerUtil.spawnBandit, and I would have to check what that returns. So this change covers only the replacement scavenger that this method builds itself.

The target is set after m_7967_, so the scavenger is already in the level when m_6710_ runs. The call is guarded by an instanceof Mob check, a non-null target and target.m_6084_(), which means a target that died in the same tick is ignored. Setting the target fires another LivingChangeTargetEvent, but its entity is the new ScavagerEntity, not a ScavagerInactiveEntity, so execute should return without doing anything. That still has to be checked if ScavagerEntity ever extends the inactive class. I use a new pattern name so it does not clash with _mobToSpawn. LivingEntity needs an import.

Take a dormant scavenger that targets a player. Today the spawned ScavagerEntity has yaw 0 and no target. With the change it has that player as its target right after it is added. A test should check this case. It should also check that calling the old signature, or handing over a dead target, leaves the scavenger untargeted. On a client level no replacement scavenger is spawned, so nothing changes there.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Items;
@@ -26,14 +27,17 @@
 public class ScavagerAmbushProcedure {
 	@SubscribeEvent
 	public static void onEntityTargetChange(LivingChangeTargetEvent event) {
-		// The new target only gates the call; execute receives just the choosing mob and its
-		// position.
+		// The new target gates the call and is handed on so the replacement can attack it at once.
 		if (event.getEntity() != null && event.getNewTarget() != null) {
-			execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getNewTarget());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		execute(world, x, y, z, sourceentity, null);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, LivingEntity target) {
 		if (sourceentity == null) {
 			return;
 		}
@@ -51,6 +55,9 @@
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
+				// Hand the dormant mob's chosen target to the replacement so it attacks at once.
+				if (entityToSpawn instanceof Mob _newScavager && target != null && target.m_6084_())
+					_newScavager.m_6710_(target);
 			}
 			ScavagerUtil.playSound(world, x, y, z, "entity.generic.explode", SoundSource.NEUTRAL, 1, 1);
 			ScavagerUtil.playSound(world, x, y, z, "block.nether_gold_ore.break", SoundSource.NEUTRAL, 1, 1);
